While an export is being prepared, the download dialog shows one fixed line, "Preparing file for download...", until the file is ready or has failed. For a long export, the user cannot tell whether work is advancing or has stalled. Code that knows how far along it is should be able to report that, in whatever unit it counts, and the waiting dialog should show a whole percentage. Reports that arrive when no dialog is waiting must do no harm, and frequent reports must not cause needless browser refreshes under AjaxSwing. Existing callers should see no difference.

The dialog's label is created with the text "Preparing file for download..." and is next written by preparationCompleted, which sets "Ready to download.", or by preparationFailed, which sets "Failed to prepare file.". Nothing here lets a caller say anything in between. An export that takes a few seconds and one that takes many minutes therefore look identical until the end, and so does one that has stopped advancing.

The export panel already calls downloadStarted with a download object and later preparationCompleted on the same handler, so the natural shape is one more call in that family. I add preparationProgress, taking an amount done and a total. Passing two counts rather than a ready percentage keeps the rounding and the limits in one place, and it lets one caller count rows while another counts bytes. Accepting free text would be more flexible, but every caller would then invent its own wording, and repeated reports would be harder to recognise.

Like the two existing calls, the new one does its label work through SwingUtilities.invokeLater, so a worker thread can use it safely. It also keeps the order: if one thread reports progress and then completion, the event queue runs the two updates in that sequence, and the completion text is the last one written.

That ordering does not help when the reports come from different threads, because a late one could overwrite "Ready to download." with a percentage. I therefore keep a preparing field, set from waitForDownload when the dialog is built and cleared by both completion and failure. A progress update that finds it false returns without touching the label. A dialog opened for a file that is already complete never sets it, so a stray report cannot disturb that dialog either.

The flag also covers two moments around the dialog's life. Before preparationStarted has run, exportFileMsg is null, and preparationCompleted would fail on it; a progress report at that point is simply ignored, which suits a worker that starts slightly ahead of the dialog. Afterwards, showDialog returns the user's choice, so by then the dialog should be closed, and I clear the flag there too. Otherwise a cancelled or dismissed dialog would leave a running worker writing to a label nobody sees and asking for browser refreshes.

Those refreshes are the real cost of frequent reports. Under AjaxSwing, each visible change sets setUpdateBrowser(true) on the client agent, and doing so for every row of a large export would be wasteful. I remember the percentage currently shown and return early when the new one is equal. One steadily rising run can then cause at most 101 label changes, for 0 through 100, however many reports arrive. Each report with a usable total still queues a small runnable, which I accept for the sake of keeping the comparison on the event thread.

Take a report of 2500 out of 10000. Today there is no way to make it, and the label still reads "Preparing file for download...". With the new method the value works out to 25 and the label becomes "Preparing file... 25%". A following report of 2550 out of 10000 gives 25.5, which the cast cuts to 25, so the label and the browser are left alone. At 2600 the label moves to "Preparing file... 26%".

The limits matter because totals are sometimes estimates. A report of 120 out of 100 is held at 100, and a negative amount is held at 0. A total of zero or less gives no meaningful percentage, so the call returns before queuing anything and the opening text stays. Rounding down means 999 out of 1000 shows 99, so 100% appears only once the count reaches the total. Multiplying by 100.0 puts the arithmetic in floating point, which avoids overflow for very large byte counts.

Reaching 100% does not enable Download. The count may be complete while the file is still being flushed or closed, and only the caller knows when it is safe to fetch. preparationCompleted therefore remains the only one of the three reporting calls that enables the button, and the method's comment says so, since a reader could easily assume otherwise.

The wording is deliberately shorter than the opening text. I have not confirmed how milmsgbox sizes itself, but it probably lays itself out once around the initial label, and a longer text could then be cut off. "Preparing file... 100%" has fewer characters than "Preparing file for download...", so it should fit in the space already reserved without any resizing of the dialog.

The new method would be the third place holding the same AjaxSwing check followed by setUpdateBrowser(true), so I move that pair into a private helper used by all three. The completion and failure texts stay exactly as they are, the button is still enabled at the same step, and the refresh is still requested last. The opening comment of the class needs a sentence as well, because it says which calls update the label and which must follow preparationStarted; the new call updates the label but carries no such requirement.

A test should pin down the label after 2500 of 10000, that a repeat within the same percentage changes nothing, and that 120 of 100 shows 100% with Download still disabled. It should also check that a total of 0 leaves the opening text, that a report after completion or failure leaves the final text, and that a report before any dialog exists throws nothing. Since showDialog probably blocks its caller, such a test has to send its reports from another thread and let the event queue drain before reading the label. Reusing one handler for a second dialog deserves a case too, because the remembered percentage must start afresh.

@@ -3,7 +3,8 @@
  * name built from a base name and an extension. Under AjaxSwing the target comes from a
  * Downloader; otherwise the file is opened in the local browser by URL. preparationStarted creates
  * the label and button that preparationCompleted and preparationFailed later update on the event
- * thread, so those two calls must follow it. The setters return this so defaults can be chained.
+ * thread, so those two calls must follow it. preparationProgress updates the label in between and
+ * does nothing when no dialog is waiting. The setters return this so defaults can be chained.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -32,6 +33,18 @@
 	private JButton exportFileButton;
 	private JButton cancelButton;
 	
+	private static final int NO_PERCENT = -1;
+	
+	/**
+	 * True while an open dialog waits for its file. Progress reports are ignored otherwise.
+	 */
+	private boolean preparing = false;
+	
+	/**
+	 * The percentage the label shows now, or NO_PERCENT while it shows none.
+	 */
+	private int shownPercent = NO_PERCENT;
+	
 	/**
 	 * preparationStarted returns true only when the dialog result equals this value.
 	 */
@@ -80,6 +93,8 @@
 		}
 		final milmsgbox exportFileDialog = new milmsgbox(dialogTitle, milmsgbox.PLAIN_DIALOG);
 		exportFileMsg = new JLabel("Preparing file for download...");
+		shownPercent = NO_PERCENT;
+		preparing = waitForDownload;
 		exportFileDialog.addObjElement(exportFileMsg);
 		exportFileButton = exportFileDialog.addOptButton("Download");
 		if (wantCancelOption) {
@@ -103,6 +118,8 @@
 		});
 		
 		Object action = exportFileDialog.showDialog(parentPanel);
+		// The user has answered, so later progress reports have no dialog to update.
+		preparing = false;
 		
 		if (((Integer)action).intValue() == DOWNLOAD) {
 			return true;
@@ -118,14 +135,39 @@
 				extension, delimiter, download == null ? exportFileToDownload : download, false);
 	}
 	
+	/**
+	 * Shows in the waiting dialog how much of the file is prepared. done and total are in any unit
+	 * the caller counts in, such as rows or bytes. May be called from any thread; the label changes
+	 * only when the whole percentage does. Ignored when total is not positive and when no dialog
+	 * is waiting for its file. Download stays disabled, even at 100 percent, until
+	 * preparationCompleted is called.
+	 */
+	public void preparationProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		// Rounded down, and held within 0 to 100 in case the total was only an estimate.
+		final int percent = (int)Math.max(0, Math.min(100, done * 100.0 / total));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!preparing || percent == shownPercent) {
+					return;
+				}
+				shownPercent = percent;
+				// Kept shorter than the opening text so that it fits in the same space.
+				exportFileMsg.setText("Preparing file... " + percent + "%");
+				requestBrowserUpdate();
+			}
+		});
+	}
+	
 	public void preparationCompleted() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				preparing = false;
 				exportFileMsg.setText("Ready to download.");
 				exportFileButton.setEnabled(true);
-				if (AjaxSwingManager.isAjaxSwingRunning()) {
-					ClientAgent.getCurrentInstance().setUpdateBrowser(true);
-				}
+				requestBrowserUpdate();
 			}
 		});
 	}
@@ -133,12 +175,20 @@
 	public void preparationFailed() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				preparing = false;
 				exportFileMsg.setText("Failed to prepare file.");
-				if (AjaxSwingManager.isAjaxSwingRunning()) {
-					ClientAgent.getCurrentInstance().setUpdateBrowser(true);
-				}
-			}
-		});
+				requestBrowserUpdate();
+			}
+		});
+	}
+	
+	/**
+	 * Under AjaxSwing, asks for the browser to be updated after the dialog has changed.
+	 */
+	private void requestBrowserUpdate() {
+		if (AjaxSwingManager.isAjaxSwingRunning()) {
+			ClientAgent.getCurrentInstance().setUpdateBrowser(true);
+		}
 	}
 	
 	/**
